The IM helper ignores the server ending a session. If the account is removed or signs in on another device, nothing reacts: the name and avatar stay in memory, the login state still reads as logged in, and no screen learns about it. Logging out blocks the calling thread, never reports a failure, and leaves the old user's name and avatar behind. The helper should notice a server-ended session, drop the local session and user info, and tell the app through EventBus. Logout should run without blocking, report success or failure, and clear the user info once it succeeds.

Today `init` starts the client and registers a single `EMMessageListener`. That is the only callback the helper ever installs. There is no connection listener, so the two disconnects the server uses to end a session mean nothing locally: a removed account and a sign-in on another device. After either one, `isLoggedIn` still returns whatever `isLoggedInBefore` says, which stays true until someone calls logout. `currentUserName` and `currentUserAvatar` also keep their values, so anything that renders `getCurrentUserAvatar` keeps showing the evicted user.

`logout` has its own weaknesses. It calls the synchronous `EMClient.getInstance().logout(unbindDeviceToken)` and ignores the result. Then, if a callback was given, it calls `onSuccess` straight away. The comment says so plainly: onError is never called. The call blocks whatever thread invokes it, and it is probably invoked from a fragment on the main thread. A failed logout is also reported to a callback as a success. Neither path touches the in-memory name and avatar, so they outlive the session they belong to.

Take an example. Say the avatar was set to some URL at login, and later the server signs the account out because it logged in elsewhere. Under the present code the avatar field still holds that URL, `isLoggedIn` still returns true, and no event is posted. Messages simply stop arriving. Under the new code the connection listener receives the disconnect code and recognises `EMError.USER_LOGIN_ANOTHER_DEVICE`. The helper nulls both fields, asks the SDK to log out locally without unbinding the device token, and when that finishes, posts a `SessionEndedEvent` whose `isLoggedInOnAnotherDevice` returns true.

I use the SDK's own `EMConnectionListener`, registered in `init` right after the message listener, because the client reports these conditions there. Only the two session-ending codes, `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE`, start the teardown. Every other code is an ordinary loss of network that the SDK recovers from by itself. Treating those as the end of a session would throw users out on every tunnel or lift ride. `onConnected` stays empty, since reconnecting needs no local action.

I could have added a new event class under the event package, next to `MessageEvent`. But this change only touches this file, and the event belongs to the helper's session handling, so a public static nested `SessionEndedEvent` is the honest place for it. It carries the raw error code, plus a convenience check for the other-device case, because the app will likely want to word its message differently for a removed account. It goes out on the default EventBus, the same channel the helper already uses for messages. Subscribers therefore need nothing new to learn about it.

For the teardown itself I considered calling the synchronous `logout(false)` from inside the connection callback. Blocking on a logout inside an SDK callback thread risks waiting on the very machinery that is calling us, so I use the asynchronous `logout(false, EMCallBack)` instead. The event is posted from both `onSuccess` and `onError` of that callback. That way a subscriber that reacts by checking `isLoggedIn` or sending the user to the login screen sees the local session already gone in the normal case. It is also told anyway if the local cleanup fails. The in-memory user is cleared first, before the logout even starts, because the server has already rejected that user.

I pass `false` for the unbind flag there. The server no longer accepts this session, so a request to unbind the device token would very likely fail and turn the cleanup into an error path for no reason. The other device's token handling is not ours to touch anyway.

The public `logout` switches to the same asynchronous SDK call and wraps the caller's callback. On success it clears the current user and then forwards `onSuccess`. On error it forwards `onError` with the SDK's code and text and keeps the user info, since the session is still alive. Progress is forwarded as well. The signature stays `logout(boolean, EMCallBack)`; marking the parameter final does not affect callers. The one caller I know of, the fragment passing `true` and `null`, keeps compiling and now no longer blocks its thread.

One difference is visible to callers, and the task asks for it. A callback passed to `logout` now runs later, on the SDK's thread, instead of synchronously before `logout` returns. It may also receive `onError`. Anyone who touched views from `onSuccess` would have to hop to the main thread. No current caller passes a callback, so nothing existing depends on the old timing. The comment above the call is rewritten to describe the new behaviour.

Because the fields are now cleared on an SDK thread while the UI thread reads the avatar through `getCurrentUserAvatar`, both fields become volatile. That gives the readers a consistent view without adding locking around what are single reference assignments. The Javadoc on the fields currently says the values are empty until callers set them. It has to say they are also cleared when a logout succeeds or the server ends the session. The class header describes init as registering one message listener and says the class wraps logout calls, so it needs updating to mention the connection listener, the event, and the asynchronous logout.

Some edge cases. If the server ends the session while a login is in progress elsewhere in the app, the login code probably sets name and avatar after our clear, which is correct for the new session. `onSessionEnded` clears before logging out, so a late `setCurrentUserAvatar` from a successful new login is not overwritten by our callback; the callbacks never clear again. If `logout` is called twice, each successful completion clears fields that are already null, which is harmless. The message listener is untouched. Message storage, the EventBus post per message and the once-per-batch sound and vibration stay exactly as they are.

New imports are needed for `EMConnectionListener` and `EMError`, both from the SDK package the file already imports `EMCallBack` and `EMMessageListener` from. Nothing outside this file has to change for the code to work. To benefit, though, some screen, probably the main activity, should subscribe to `SessionEndedEvent` and send the user to login. That wiring is a follow-up, not part of this change.

A test should pin down a few things. A disconnect with `EMError.USER_REMOVED` or `EMError.USER_LOGIN_ANOTHER_DEVICE` nulls both user fields and posts exactly one `SessionEndedEvent` with the same code, whether the local logout succeeds or fails. A disconnect with any other code leaves the fields alone and posts nothing. `logout` with a callback forwards `onError` unchanged and keeps the avatar. A successful `logout` nulls the avatar before the caller's `onSuccess` runs, so `getCurrentUserAvatar` returns null from inside that callback.

A second example shows the failure path. Suppose `logout(true, cb)` is called and unbinding the token fails with some SDK error code. Today `cb.onSuccess()` runs immediately and the avatar stays. With the new lines, `cb.onError` receives that code and message, the avatar is kept because the session still exists, and the caller can retry or fall back to logging out without unbinding.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton around the Hyphenate EMClient; init must run before the other calls.
- * init starts the client and registers one message listener. For each received message, the
- * listener stores it through ChatProvider and posts a MessageEvent on the default EventBus;
- * afterwards it plays a sound and vibrates according to AppSession's switches. Command, read,
- * delivered and changed callbacks do nothing. The class also keeps the current user's name and
- * avatar in memory, saves contacts through DemoDBManager, and wraps the login state and logout
- * calls.
+ * init starts the client and registers a message listener and a connection listener. For each
+ * received message, the message listener stores it through ChatProvider and posts a MessageEvent
+ * on the default EventBus; afterwards it plays a sound and vibrates according to AppSession's
+ * switches. Command, read, delivered and changed callbacks do nothing. When the server ends the
+ * session (account removed or signed in on another device), the connection listener clears the
+ * current user, logs out locally and posts a SessionEndedEvent on the default EventBus. The class
+ * also keeps the current user's name and avatar in memory, saves contacts through DemoDBManager,
+ * and wraps the login state and an asynchronous logout that reports success or failure.
  */
 package com.garteno.kefubao.app;
 
@@ -19,6 +21,8 @@
 import com.garteno.kefubao.db.DemoDBManager;
 import com.garteno.kefubao.event.MessageEvent;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -36,10 +40,12 @@
     private static DemoHelper instance = new DemoHelper();
 
     /**
-     * These values live in memory only and are empty until callers set them.
-     */
-    private String currentUserName;
-    private String currentUserAvatar;
+     * These values live in memory only. They are empty until callers set them, and are cleared
+     * again when a logout succeeds or the server ends the session. They are volatile because the
+     * clearing happens on the SDK's callback thread while the UI thread reads them.
+     */
+    private volatile String currentUserName;
+    private volatile String currentUserAvatar;
 
     public static DemoHelper getInstance() {
         return instance;
@@ -84,6 +90,21 @@
             public void onMessageChanged(EMMessage message, Object change) {
             }
         });
+        // The server can end the session on its own, when the account is removed or signs in on
+        // another device. Only those two codes end the session; other codes are ordinary network
+        // losses that the SDK recovers from by itself.
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                if (errorCode == EMError.USER_REMOVED || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    onSessionEnded(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -126,12 +147,80 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // When a callback is given, onSuccess runs on the calling thread as soon as logout
-        // returns. onError is never called here.
-        EMClient.getInstance().logout(unbindDeviceToken);
-        if (callback != null) {
-            callback.onSuccess();
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        // Logging out runs on the SDK's own thread, so the calling thread is not blocked. When a
+        // callback is given, it is called from that thread once the result is known: onSuccess
+        // after the current user has been cleared, onError with the SDK's code and message.
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearCurrentUser();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    private void clearCurrentUser() {
+        currentUserName = null;
+        currentUserAvatar = null;
+    }
+
+    /**
+     * 服务器结束会话：清除当前用户，本地登出（不解绑设备token），完成后发布SessionEndedEvent
+     */
+    private void onSessionEnded(final int errorCode) {
+        clearCurrentUser();
+        // The server no longer accepts this session, so the device token is not unbound. The event
+        // is posted either way, once the local logout has finished.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new SessionEndedEvent(errorCode));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EventBus.getDefault().post(new SessionEndedEvent(errorCode));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 会话被服务器结束时发布：账号被删除或在其他设备登录
+     */
+    public static class SessionEndedEvent {
+        private final int errorCode;
+
+        public SessionEndedEvent(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isLoggedInOnAnotherDevice() {
+            return errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE;
         }
     }
 }
